The notice list can end up showing the wrong state after a fetch. If an earlier fetch left the "no data" or "reload" panel visible, a later fetch that does return rows leaves that panel showing. If a "查看更多" request fails, times out or hits an invalid session, the footer keeps spinning and still reads "加载中...". A refresh that comes back empty clears the rows without telling the list until a later message arrives. Every fetch outcome should leave the panels, the footer and the list matching the data that is actually held.

The fetch runs `ServerProxy.queryNoticeActivity` on a worker thread. It then posts a runnable to the UI thread, and that runnable does two things. It merges the parsed page into `mList`, and except on an invalid session it sends `handler` one of three messages: 0 when rows exist, 2 when the list is empty, and 3 on a timeout or any other non-zero code. The handler is the only place that switches between the loading, reload and no-data panels and the footer. Each branch only touches part of that state.

Message 0 hides `layout_loading` if it is visible, resets the footer and notifies the adapter. It never hides `layout_reload` or `layout_no_data`. Consider a first fetch that returns an empty `messageList`. Message 2 then shows `layout_no_data`. On the next resume, `onResume` sets `rid_latest` to 0 and fetches again. Suppose the server now returns three rows. Message 0 arrives, `layout_no_data` stays VISIBLE, and it keeps covering the list it is supposed to replace. The same happens after a failure, because message 3 leaves `layout_reload` visible. That panel only hides itself when the user clicks it, not when a resume-driven fetch succeeds.

The footer has a similar gap. The more button's click listener sets `progressBar` to VISIBLE and the text to "加载中...". Only message 0 resets them to GONE and "查看更多". On a timeout (empty `resultMap`) or any code other than "0" and the invalid-session code, message 3 is sent and the footer keeps spinning with "加载中...". That tells the user a request is still running when `loading` has already been cleared. The `ERROR_INVALID_SESSION` branch is the same: it calls `showRelogin()` and sends no message, so the footer stays stuck there too.

The third problem is timing. When `rid_latest` is 0, the runnable calls `mList.clear()` and then appends `tmpList`. After that it only posts a message. The adapter learns of the change when the handler runs, in a later pass of the UI loop. For a refresh that comes back empty, message 2 never notifies the adapter at all. So an attached `ListView` keeps its old item count while `getCount()` already returns 0. Any layout in between works against a count that no longer matches, and after an empty refresh the list is never told its rows are gone.

I want the fix in the handler, because it is already the single place that translates an outcome into visible state. Scattering panel changes across the runnable's branches would split that role. For the footer, the reset is needed in messages 0, 2, 3 and the relogin path. So I will pull the two lines out of message 0 into a small private method that restores the idle footer, and call it from each of those places. Copying the two lines into four spots would invite them to drift apart. For the relogin path I will call the method directly in the runnable before `showRelogin()`. That branch sends no message, and adding a new message code just for the footer would be more machinery than the case needs.

For the adapter, the cleanest point to notify is right after the merge loop in the runnable. That is the same pass on the UI thread that mutated `mList`, so there is no gap in which the list can see a stale count. It also covers both the emptied-refresh case and the appended-page case. Notifying before `setAdapter` has ever been called is harmless, because the adapter simply has no observers yet. Message 0 keeps its own `notifyDataSetChanged` and its one-time `setAdapter`, so the comment about later pages only calling `notifyDataSetChanged` stays true.

I considered hiding the panels in `onResume` before each fetch instead of on success. That would blank the reload panel while a fetch that may fail again is running, and then flash it back. Clearing the panels when rows actually arrive is the better signal. Message 2 already sets all three panels explicitly, and message 3 hides no-data and loading, so only message 0 needs the two extra lines.

Now the example flows under the new code. After an empty first page, `layout_no_data` is visible. A later resume returns three rows, message 0 hides both `layout_no_data` and `layout_reload`, and the list shows. Tapping "查看更多" while the network is down leaves `resultMap` empty. The toast still says "服务器响应超时了" and message 3 still shows the reload panel, but the footer now goes back to GONE and "查看更多". A refresh that returns no rows after the list had rows clears `mList`, notifies the adapter immediately, and message 2 shows the no-data panel over an empty list.

Some behaviour stays the same. The toast texts, the "没有更多数据了" check, the `rid_latest` cursor update and the single-flight `loading` guard all stay as they are. `tmpList` is still cleared only in message 0. When mList ends up empty, tmpList was empty to begin with, so the other branches need no clearing. A test should pin down each transition. No-data followed by success must show the list. Reload followed by a resume-driven success must hide the reload panel. A failed load-more must leave the footer idle. An empty refresh must leave the adapter reporting zero items as soon as the runnable finishes, before the handler runs.

@@ -180,6 +180,10 @@
 								while (i.hasNext()) {
 									mList.add((Map<String, Object>) i.next());
 								}
+								// The list is told right away, in the same pass that changed
+								// mList, so it never lays out against a stale count, including
+								// when a refresh has just emptied it.
+								mAdapter.notifyDataSetChanged();
 								if (!mList.isEmpty()) {
 									// For example, if the last row now has id 4521, rid_latest
 									// becomes 4521 and the next more click asks for rows after it.
@@ -202,6 +206,9 @@
 								}
 							} else if (AlaApplication.ERROR_INVALID_SESSION
 									.equals(resultCode)) {
+								// No handler message follows this branch, so the footer is
+								// returned to its idle look here.
+								resetFooter();
 								 showRelogin();
 							} else {
 								handler.sendMessage(handler.obtainMessage(3));
@@ -223,15 +230,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 means new rows are ready, 2 means there is nothing to show, 3 means the
-			// fetch failed and a reload is offered.
+			// fetch failed and a reload is offered. Every outcome returns the footer to its idle
+			// look.
 			if (msg.what == 0) {
 				// 状态的修改
 				tmpList.clear();
 				if (layout_loading.getVisibility() == View.VISIBLE)
 					layout_loading.setVisibility(View.GONE);
-
-				progressBar.setVisibility(View.GONE);
-				loadMoreText.setText("查看更多");
+				// Rows replace any empty or failure panel left by an earlier fetch.
+				layout_reload.setVisibility(View.GONE);
+				layout_no_data.setVisibility(View.GONE);
+
+				resetFooter();
 				if (firstTime) {
 					// Attached only once, after the footer was added in onActivityCreated; later
 					// pages only call notifyDataSetChanged.
@@ -240,10 +250,12 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}  else if(msg.what == 2){
+				resetFooter();
 				layout_loading.setVisibility(View.GONE);
 				layout_reload.setVisibility(View.GONE);
 				layout_no_data.setVisibility(View.VISIBLE);
 			} else if (msg.what == 3) {
+				resetFooter();
 				layout_loading.setVisibility(View.GONE);
 				layout_reload.setVisibility(View.VISIBLE);
 				layout_no_data.setVisibility(View.GONE);
@@ -454,6 +466,15 @@
 	}
 
 	/**
+	 * Returns the more footer to its idle look; the more click shows the progress and the
+	 * loading text, and every fetch outcome has to undo that.
+	 */
+	private void resetFooter() {
+		progressBar.setVisibility(View.GONE);
+		loadMoreText.setText("查看更多");
+	}
+
+	/**
 	 * The check and set run on the UI thread, so two clicks cannot both start a thread.
 	 */
 	private void startLoading() {
